Only the SMS screen is checked for what happens when the search box is cleared, and no screen is checked for a search that matches nothing. A filter that keeps stale rows, or fails to restore the full list on shayri, quotes or jokes, would go unnoticed. All four screens need that coverage.

Today the search on each loaded list is exercised in only two ways. checkList types a term from SEARCH that leaves exactly 2 rows and then opens the viewer. titleCutAndEmptySearchRestoresList types "moon" and then an empty string, but only on DisplaySms, and checks that all 5 rows come back. Nothing types a term that matches no title. DisplayShayri, DisplayQuotes and DisplayJokes are never checked after the search is cleared. Each screen probably has its own filtering code, so a pass on SMS says little about the other three.

I want one test that loops over SCREENS after issueKey. For each screen it sets a term that matches nothing, expects a count of 0, then clears the term and expects ROWS[i] again. The parallel arrays already hold the full counts, so indexing ROWS[i] needs no new data. I use one shared NO_HIT constant next to those arrays instead of a per-screen array. The point is that the term matches on no screen, and a single value states that best.

I could fold these steps into checkList, which would also cover the drawer rows. But checkList ends by starting a viewer, and that is why the display test opens a fresh screen for its back press. A separate test keeps that flow unchanged and keeps any failure easy to trace to a screen. The term must be one no title contains. A short run of rare letters, "qzxj", is unlikely to appear in any SMS, shayri, quote or joke title. The test reads getAdapter() again after each setText, as the existing SMS test does, because the screen may swap adapters while filtering.

Take DisplayQuotes with ROWS = 3. Today nothing checks it after the search is cleared. Under the new test, "qzxj" must leave 0 rows, and "" must bring the count back to 3. For DisplaySms, the same steps give 0 and then 5, which agrees with the existing SMS test.

@@ -48,6 +48,8 @@
     private static final int[] ROWS = {5, 4, 3, 3};
     private static final String[] SEARCH = {"moon", "u", "o", "p"};
     private static final String[] SECOND_HIT = {"Moonlight Promise.....", "Dil Ki Dua.....", "Two Hearts One Home.....", "Diet Plan....."};
+    // A search term that no title on any of the four screens contains.
+    private static final String NO_HIT = "qzxj";
 
     @Test
     public void displayScreensShowFilterOpenViewerAndGoBack() throws Exception {
@@ -94,6 +96,22 @@
         search.setText("");
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Good Morning Jaan.....", title(list, 0));
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesEveryListAndClearingRestoresIt() throws Exception {
+        issueKey();
+        for (int i = 0; i < 4; i++) {
+            Activity screen = open(SCREENS[i]);
+            ListView list = screen.findViewById(R.id.strGridView);
+            EditText search = screen.findViewById(R.id.search);
+            // A term that matches nothing leaves no rows, and clearing it brings back the full
+            // count for that screen.
+            search.setText(NO_HIT);
+            assertEquals(SCREENS[i].getSimpleName(), 0, list.getAdapter().getCount());
+            search.setText("");
+            assertEquals(SCREENS[i].getSimpleName(), ROWS[i], list.getAdapter().getCount());
+        }
     }
 
     @Test
